When erasing an account fails, for example because the network drops or the server's answer cannot be read, the privacy screen says nothing: the confirmation closes and the user cannot tell whether their data is gone. Nothing shows that an erase is under way either, and a second one can be started meanwhile. The screen should show that an erase is running, allow only one at a time, and report an unconfirmed outcome with the chance to try again. A success answer that lacks message text should still count as success, and a refusal without text should still be reported.

The erase flow handles its good outcome and leaves most of the others to silence. The second dialog's confirm button calls deleteUser and dismisses the dialog straight away, so from that moment the user depends on the listener to learn anything. In that listener onError has an empty body, and the JSONException branch of onNext only prints a stack trace. For an action that the dialogs themselves describe as irreversible, not knowing whether it happened is the worst answer the screen can give.

The second gap is the waiting time. Between the dismissal and the answer nothing in the send path marks the request as running, and deleteUser has no check that one is already out. A user who sees no reaction can tap the row, go through both dialogs again and send a second identical request. The second answer may then contradict the first, since the account is possibly already gone when the second request arrives.

The third gap is in how the answer is read. Both code and message go through getString before the code is compared with "200", so a missing message throws before the comparison happens. An answer of {"code":"200"} therefore lands in the catch: the server says the erase succeeded, and the app keeps the session as if nothing happened. The message text is not needed for the success path, so it should not be able to block it.

These belong together because a retry offer depends on classifying answers properly. If I only put a retry dialog in the catch, a success without text would invite the user to erase an account that no longer exists. So code stays mandatory through getString, while message is read with optString and a fallback sentence. An answer without a code remains unreadable, which is honest, because I cannot infer the outcome from it.

For the running state I use one boolean, deleting, changed through a small method that also disables the row and dims it to half opacity. Disabling the row stops new dialogs from being opened from it, and the dimming gives the user something to see. I considered a modal progress dialog, but the request helper may well show its own loading indicator, which I would have to check, and two overlapping spinners would be worse than a dimmed row. The row is this screen's own view, so it is safe to control here.

Disabling the row is not quite enough on its own. A quick double tap could have opened two stacks of dialogs before anything was sent, or the confirm button could fire twice before its dialog disappears. So deleteUser also returns at once when deleting is true. The flag is set immediately before the request is executed, so even a failure delivered synchronously finds it set, and nothing between the check and the setting waits on another event.

Both callbacks have to release that state. onNext does so first, before it looks at the content, so a refusal leaves the row usable as well as an unreadable answer. On success the row is briefly enabled again too, but the same callback goes on to finish the screen, so no tap should get in between if the callbacks run on the main thread, which they probably do given that they already show toasts and finish the activity.

onError acts only while deleting is still true. Some request wrappers report an exception thrown inside onNext through onError afterwards, and I have to assume this one might. In that case the answer has already been received and classified, and telling the user that the outcome is unconfirmed would be wrong. With the check, onError speaks only when no answer was handled.

The failure itself is shown as a dialog rather than a toast, because the user needs a decision and not just a notice. The wording says that the result could not be confirmed and that the data may not have been erased yet. It does not claim that the erase failed, because a timeout can occur after the server has done the work. Retrying is always the user's choice; an automatic resend of a destructive request would be hard to justify. If the account was in fact already gone, the retry probably brings back a refusal, and its message is shown like any other.

The answer can arrive after the user has left, and a dialog shown on a finished or destroyed activity throws. So the failure path checks isFinishing and isDestroyed first and falls back to a toast in that case. The toast says that the result is unconfirmed and that the user can come back to try again. Keeping the user on the screen until the answer arrives would avoid this case, but would trap them if the answer never came.

The retry dialog would be a third copy of the same setup of title, text, two buttons and a listener, with the existing two already nested inside each other. I move that setup into one method that takes the text, the confirm label and a Runnable. The existing order is preserved: the confirm button first runs its action and then dismisses its own dialog, so the second dialog still appears before the first goes away. The texts and labels of the two existing dialogs stay as they are, and cancelling either still sends nothing.

Two inputs make the difference concrete. For {"code":"200"}, the present lines throw on getString("message"), print the trace and leave the screen unchanged; the new lines take the fallback text, match "200" and go into the success branch. For {"code":"500"} the present lines also throw and show nothing; the new ones reach the else branch and toast "清除失败，请稍后重试". When message is present, for example {"code":"500","message":"busy"}, both versions toast busy.

For a dropped connection, assuming the helper reports it through onError, the present lines do nothing at all. The new lines restore the row and open the dialog whose right button reads "重试". Pressing it calls deleteUser, which passes the guard because deleting is false again, rebuilds the body and sends one more request. Pressing "取消" closes the dialog and leaves the row usable.

A test should pin down that confirming twice while a request is pending executes it only once, that the row is disabled during the request and enabled after a refusal or an error, and that onError opens the retry dialog only when no answer came first. It should also cover a "200" without message, a missing code, and a failure arriving after the screen is finished, where only a toast may appear. The comments that describe which button sends the request and what happens when message is missing become untrue with this behaviour, so I correct them as well.

@@ -1,11 +1,12 @@
 /*
  * Shows the privacy screen, whose one action erases the logged-in account on the server and then
  * clears the session on the device. A tap first checks login, then shows two confirmation dialogs
- * in turn, and only the second dialog's confirm button calls deleteUser. deleteUser posts the user
+ * in turn, and the second dialog's confirm button calls deleteUser. deleteUser posts the user
  * id and token to the delete endpoint. On a "200" code it clears the credentials held in memory
  * and in preferences, posts events on both EventBus libraries, stops the heartbeat, revokes the
  * WEIXIN authorization and logs out of the Youzan SDK. It then closes this screen and the settings
- * screen.
+ * screen. While a request is pending the row is disabled and no second request is sent. When no
+ * usable answer comes back, the session is kept and a dialog offers to send the request again.
  */
 package com.project.module_mine.user.setting.activity;
 
@@ -51,6 +52,10 @@
 public class UserPrivacyActivity extends BaseDetailActivity {
     private RelativeLayout clear_personal_info_lay;
     /**
+     * True from the moment a delete request is sent until its answer or its failure arrives.
+     */
+    private boolean deleting = false;
+    /**
      * Passed to deleteOauth when the WEIXIN authorization is revoked; all four callbacks are
      * empty, so the outcome of that revocation is not acted on.
      */
@@ -102,52 +107,83 @@
                     return;
                 }
 
-                final ButtonDialogWithTitle alert2 = new ButtonDialogWithTitle(UserPrivacyActivity.this);
-                alert2.setTitle("提醒");
-                alert2.setText("确定要清除你在云阅上的所有数据和个人信息？清除后将不可恢复");
-                alert2.setLeftButtonText("取消");
-                alert2.setRightButtonText("确定清除");
-                alert2.setButtonListener(new ButtonDialogWithTitle.OnButtonListener() {
+                // Confirming the first dialog opens the second, and confirming the second sends
+                // the request; cancelling either one closes it without sending anything.
+                showEraseDialog("确定要清除你在云阅上的所有数据和个人信息？清除后将不可恢复", "确定清除", new Runnable() {
                     @Override
-                    public void onLeftButtonClick(ButtonDialogWithTitle dialog) {
-                        alert2.dismiss();
-                    }
-
-                    @Override
-                    public void onRightButtonClick(ButtonDialogWithTitle dialog) {
-                        // The second dialog is built and shown before the first is dismissed, so
-                        // one of the two is on screen until the user decides; cancelling either
-                        // one closes it without sending any request.
-                        final ButtonDialogWithTitle againDialog = new ButtonDialogWithTitle(UserPrivacyActivity.this);
-                        againDialog.setText("确定清除后将彻底无法找回");
-                        againDialog.setTitle("提醒");
-                        againDialog.setLeftButtonText("取消");
-                        againDialog.setRightButtonText("确定清除");
-                        againDialog.setButtonListener(new ButtonDialogWithTitle.OnButtonListener() {
+                    public void run() {
+                        showEraseDialog("确定清除后将彻底无法找回", "确定清除", new Runnable() {
                             @Override
-                            public void onLeftButtonClick(ButtonDialogWithTitle dialog) {
-                                againDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onRightButtonClick(ButtonDialogWithTitle dialog) {
-                                // Sends the request; the dialog closes at once, and the server's
-                                // answer arrives later through the listener built in deleteUser.
+                            public void run() {
                                 deleteUser();
-                                againDialog.dismiss();
                             }
                         });
-                        againDialog.show();
-                        alert2.dismiss();
-
                     }
                 });
-                alert2.show();
+            }
+        });
+    }
+
+    /**
+     * Shows one dialog of the erase flow. The left button only closes it; the right button runs
+     * onConfirm and then closes it, so a dialog opened by onConfirm is on screen before this one
+     * goes away.
+     */
+    private void showEraseDialog(String text, String confirmText, final Runnable onConfirm) {
+        final ButtonDialogWithTitle eraseDialog = new ButtonDialogWithTitle(UserPrivacyActivity.this);
+        eraseDialog.setTitle("提醒");
+        eraseDialog.setText(text);
+        eraseDialog.setLeftButtonText("取消");
+        eraseDialog.setRightButtonText(confirmText);
+        eraseDialog.setButtonListener(new ButtonDialogWithTitle.OnButtonListener() {
+            @Override
+            public void onLeftButtonClick(ButtonDialogWithTitle dialog) {
+                eraseDialog.dismiss();
+            }
+
+            @Override
+            public void onRightButtonClick(ButtonDialogWithTitle dialog) {
+                onConfirm.run();
+                eraseDialog.dismiss();
+            }
+        });
+        eraseDialog.show();
+    }
+
+    /**
+     * Records whether a delete request is pending and shows it on the row, which is dimmed and
+     * does not react to taps while the request runs.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        clear_personal_info_lay.setEnabled(!deleting);
+        clear_personal_info_lay.setAlpha(deleting ? 0.5f : 1f);
+    }
+
+    /**
+     * Runs when the request failed or its answer could not be read. The server may or may not
+     * have erased the account, so the user is told that the result is unconfirmed and decides
+     * whether to send the request again.
+     */
+    private void showDeleteFailed() {
+        // A dialog cannot be shown on a screen that is already closed, so a toast is used there.
+        if (isFinishing() || isDestroyed()) {
+            ToastTool.showToast("未能确认清除结果，请重新进入页面重试");
+            return;
+        }
+        showEraseDialog("未能确认清除结果，数据可能尚未清除，是否重试？", "重试", new Runnable() {
+            @Override
+            public void run() {
+                deleteUser();
             }
         });
     }
 
     private void deleteUser() {
+        // Only one delete request may be pending at a time.
+        if (deleting) {
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
             // A null user id is sent as an empty string so the id key is still present; the token
@@ -159,16 +195,19 @@
             e.printStackTrace();
         }
         // Runs when the delete request returns a JSON body; only a code of "200" counts as
-        // success, and any other code shows the server's message and leaves the session as it was.
+        // success, and any other code shows the server's message, or a general text when there is
+        // none, and leaves the session as it was.
         HttpOnNextListener onNextListener = new HttpOnNextListener() {
             @Override
             public void onNext(JSONObject result, String message) {
                 Log.i("result", result.toString());
+                setDeleting(false);
                 try {
-                    // getString throws JSONException if code or message is absent; the catch below
-                    // handles it, so no cleanup runs in that case either.
+                    // getString throws JSONException if code is absent; the catch below then
+                    // offers a retry and no cleanup runs. A missing message does not matter for
+                    // the outcome, so it only falls back to a general text.
                     String code = result.getString("code");
-                    String message_str = result.getString("message");
+                    String message_str = result.optString("message", "清除失败，请稍后重试");
                     if ("200".equals(code)) {
                         // The session is cleared in memory first, then each stored key is blanked
                         // so the next launch does not restore the login; user_login_type is
@@ -219,6 +258,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showDeleteFailed();
                 }
 
 
@@ -226,13 +266,20 @@
 
             @Override
             public void onError(Exception e, String message) {
-
+                // Once onNext has taken the answer the outcome is known, so an error reported
+                // after it is not shown as an unconfirmed deletion.
+                if (deleting) {
+                    setDeleting(false);
+                    showDeleteFailed();
+                }
             }
         };
 
         // The builder carries the success listener; create() then runs the deleteUser call, with
         // the JSON turned into a request body by HttpUtil.
         HttpManagerUtil.Builder http = new HttpManagerUtil.Builder(this).setOnNextListener(onNextListener);//成功后的回调监听
+        // Set before the call, so a failure reported at once already finds the request pending.
+        setDeleting(true);
         http.create().excute(HttpManagerUtil.createMSService(UserService.class).deleteUser(HttpUtil.getRequestBody(json)));
 
     }
